Wrapping a view whose root is not a LinearLayout fails in bind with a bare ClassCastException from a cast. The failure should instead be an explicit, descriptive error naming the class that was passed, so a wrong layout is easy to spot.

Today bind looks up tv_text inside the labelled block. Once the text view is found, it casts rootView straight to LinearLayout while building the binding. The comment above that line already admits the gap: any root that is not a LinearLayout makes bind fail with a ClassCastException. That exception comes from the runtime cast, not from the binding. It does not say that the binding expected a LinearLayout root, so a caller who passes the wrong view gets a cast failure with no hint of what bind wanted.

I want bind to check the root's type itself and throw an IllegalArgumentException that names the class it received. I put the check inside the block, right before the constructor call, rather than at the top of bind. That keeps the current order of failures. A root that is missing tv_text still breaks out to the existing "Missing required view with ID: " NullPointerException whatever its type, and only a root that has the text view but the wrong type reaches the new error. IllegalArgumentException suits this case because the problem is the argument passed to bind. I build the message with concat, as the missing-view branch does.

Some examples. A FrameLayout root that contains tv_text now fails on the cast with a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root without tv_text still throws the missing-view NullPointerException, as before. A subclass of LinearLayout passes the instanceof test just as it passes the cast, so it still binds. The cast stays after the check but can no longer fail.

The comment above the cast becomes false, so it has to change, and the header comment describing bind needs the new rejection mentioned. A test should pin down three cases: a wrong root type with tv_text present gives the new exception and message, a wrong root type without tv_text still gives the missing-view NullPointerException, and a LinearLayout root binds normally.

@@ -2,8 +2,10 @@
  * Inflates or wraps a layout with a LinearLayout root and a TextView found by id tv_text, and
  * holds both as final fields. The one-argument inflate forwards to the three-argument form, which
  * inflates, optionally attaches, and hands the root to bind. bind builds the instance only after
- * the text view is found. The readCode, readRatio and checkFlag helpers return fixed values
- * whatever their arguments and touch no fields, so they do not change which views are bound.
+ * the text view is found, and rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it was given. The readCode, readRatio and checkFlag
+ * helpers return fixed values whatever their arguments and touch no fields, so they do not change
+ * which views are bound.
  */
 package vip.qufenqian.food.databinding;
 
@@ -73,8 +75,13 @@
                 break missingId;
             }
             readRatio(0.01547581F, 0.32199390566703234, "docoepwi", 1576665380);
-            // The root view itself is cast, so bind fails with ClassCastException if given any
-            // view that is not a LinearLayout.
+            // The root view itself becomes the binding's root, so a view that is not a
+            // LinearLayout is rejected here with a message naming its class instead of failing
+            // on the cast below. A missing text view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk5Qbd4Iuoewpsjhg71ActivityNuwbld3Binding((LinearLayout) rootView, textView);
         }
         // Resolving the id to its name makes the exception show which view was missing rather than
